Swapping a persona's phone number and resyncing a user are given up on after the HTTP client's default ten seconds without data from the server, the same wait as a simple lookup. Both requests change data on the backend. If the server answers late, the app reports a failure although the swap or resync may have gone through, and the user is likely to try it again. Let these two requests wait up to sixty seconds for the server before failing. All other requests should keep their present wait, and nothing extra should be sent to the backend.

The client starts from a bare `OkHttpClient.Builder()`, and the next thing that happens to it is an `addInterceptor` call. No timeout is chosen there, so OkHttp's default read timeout of ten seconds applies. The `swapNumber` and `resyncUser` declarations carry nothing except their `@POST` path, so they get the same wait as every other endpoint.

For a read, that is a reasonable default. If `checkResync` times out, nothing has been lost, and the caller can ask again. `swapNumber` and `resyncUser` are different because they ask the backend to do something. A read timeout on them says only that the answer was late. It does not say whether the work was done.

The backend probably needs longer for these two than for a lookup. A swap has to release one number and assign another, and a resync has to go through a user's data. I infer this from the endpoints and have no measurement for it. The argument does not depend on them usually being slow, though. A rare late answer is enough to make the app show a failure for something that has succeeded.

The callers make this concrete. `PersonaRepository` returns the `Single` from `swapNumber` directly, and `ExistingUserInteractor` calls `resyncUser` while it prepares an existing user. Neither passes anything that could influence the wait, so the right place to express it is the endpoint declaration. The method signatures then stay as they are, and both callers compile unchanged.

The simplest solution would be to call `readTimeout` on `clientBuilder`. I reject it because it would apply to every request that the client sends. A lookup on a dead connection would then hang for a minute before the user learns anything, and that makes the common case worse for the sake of two endpoints.

A second Retrofit instance with its own client would separate the two groups, but the callers hold one API object and would have to know which one to use for which method. It would also duplicate the header interceptor or force it to be shared. Matching on the URL path inside an interceptor avoids that, but it repeats the path strings far away from the annotations that define them, and a changed path would silently lose its longer wait.

I therefore declare the wait beside the path, with Retrofit's `@Headers`. The entry combines `READ_TIMEOUT_HEADER` and `LONG_READ_TIMEOUT_SECONDS`, and a small `ReadTimeoutInterceptor` turns it into a real timeout through `chain.withReadTimeout`. Anyone reading the declaration sees that the endpoint is special, and another endpoint can get the same treatment with one annotation line.

The header is only a note from the declaration to the client, so it must not reach the backend. The interceptor rebuilds the request with `removeHeader` before it proceeds. It is registered with `addInterceptor`, so it runs before OkHttp opens or reuses a connection, and the header is gone by the time the request is written. Requests without the header are passed on as the same object with the same chain, which keeps their ten-second default.

Take a swap where the server is silent for 25 seconds and then returns the persona. Under the present code the read fails after ten seconds with a `SocketTimeoutException`, and the `Single` ends in `onError` even though the server finishes the swap 15 seconds later. With the new code the request carries the value 60, the chain gets a read timeout of 60 seconds, and the `Persona` arrives in `onSuccess`.

Now take a resync where the server never answers. Today it fails after ten seconds of silence, and afterwards it fails after sixty, with the same kind of exception. That is the price of the change: a user with a stalled connection waits longer on these two actions. Whether the screens that start them show progress for that long still has to be checked. A read timeout also limits each period of silence and not the whole call, so a response that keeps trickling in may take more than a minute in total. The connect timeout is not affected, so a server that cannot be reached at all is still noticed as early as before.

The interceptor converts the header value with `toInt()`. That would throw for a malformed value, but the only values come from an annotation built out of an `Int` constant next to the interceptor. I prefer a loud failure during development to a fallback that quietly returns to the default wait and hides the mistake.

Annotation arguments have to be compile-time constants, so both new names are `const val`. The existing comment in the companion says that the header names are used only at run time, and that is no longer true of all of them. I reword it to include `@Headers` and to limit the run-time statement to the other header names. The description at the top of the file speaks of a client with one interceptor, so it has to mention the second one and what it does.

I leave `setDeviceToken` and the swap check alone although they are POST requests too. Registering the same token a second time is probably harmless, and a check is by its name a question that can be repeated. Extending the longer wait to them would only delay the report of a bad connection. `checkResync` keeps its default for the same reason.

A test should pin down three things against a local test server. A `swapNumber` response delayed beyond ten seconds should succeed, and so should a `resyncUser` response with the same delay. The recorded requests should not contain `READ_TIMEOUT_HEADER`. An endpoint without the annotation should still time out after the default wait. To avoid slow tests, the interceptor's behaviour can also be checked with a fake chain that records the arguments of `withReadTimeout`, where 60 and `TimeUnit.SECONDS` are expected for the two annotated calls and no call at all is expected for the rest. The class is private, so such a test would need it to be made internal first.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's REST endpoints as Retrofit methods that return RxJava Single or Completable
  * results, and builds one shared client for them. The lazily built instance joins the backend base
- * URL, Gson for JSON bodies and an OkHttp client whose interceptor adds the user ID, auth token,
- * platform and User-Agent headers to each request. Path templates such as USER_PATH hold
- * placeholders that the matching @Path argument fills at call time. Builds that are not release
- * builds also log request and response headers, with the auth token hidden.
+ * URL, Gson for JSON bodies and an OkHttp client with two interceptors. The first gives an endpoint
+ * the longer read timeout that its declaration asks for through READ_TIMEOUT_HEADER. The second
+ * adds the user ID, auth token, platform and User-Agent headers to each request. Path templates
+ * such as USER_PATH hold placeholders that the matching @Path argument fills at call time. Builds
+ * that are not release builds also log request and response headers, with the auth token hidden.
  */
 package flyp.android.api
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -36,6 +38,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -52,6 +55,11 @@
     @POST("$USER_PATH/device-token")
     fun setDeviceToken(@Path("userId") userId: String, @Body tokenRequest: TokenRequest): Completable
 
+    /**
+     * Changes the persona's number on the backend. A timeout here does not tell whether the swap
+     * went through, so the call waits longer for its answer than a plain lookup does.
+     */
+    @Headers("$READ_TIMEOUT_HEADER: $LONG_READ_TIMEOUT_SECONDS")
     @POST("persona/{personaId}/swap")
     fun swapNumber(@Path("personaId") personaId: String, @Body swapRequest: SwapRequest): Single<Persona>
 
@@ -81,6 +89,11 @@
     @GET("$USER_PATH/resynch?overrideResynch=true")
     fun checkResync(@Path("userId") userId: String): Single<ResyncResponse>
 
+    /**
+     * Starts the resync itself, unlike checkResync. As with swapNumber, a timeout leaves the
+     * outcome unknown, so the call gets the longer read timeout.
+     */
+    @Headers("$READ_TIMEOUT_HEADER: $LONG_READ_TIMEOUT_SECONDS")
     @POST("$USER_PATH/resynch")
     fun resyncUser(@Path("userId") userId: String): Single<ResyncResponse>
 
@@ -119,6 +132,9 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .addConverterFactory(GsonConverterFactory.create())
             val clientBuilder = OkHttpClient.Builder()
+
+            // Endpoints that do not declare a read timeout keep OkHttp's default.
+            clientBuilder.addInterceptor(ReadTimeoutInterceptor())
 
             clientBuilder.addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
@@ -160,8 +176,41 @@
                 .create(FlypAPI::class.java)
         }
 
-        // Annotation arguments must be compile-time constants, so names used in @GET and @POST are
-        // const. The header names are used only at run time.
+        /**
+         * Applies the read timeout that an endpoint declares with READ_TIMEOUT_HEADER.
+         *
+         * The header only carries the value from the declaration to this class. It is removed
+         * before the request goes on, so the backend never receives it. The timeout limits each
+         * wait for data from the server, not the length of the whole call.
+         */
+        private class ReadTimeoutInterceptor : Interceptor {
+
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val seconds = request.header(READ_TIMEOUT_HEADER)
+                    ?: return chain.proceed(request)
+
+                val outgoingRequest = request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .build()
+
+                return chain
+                    .withReadTimeout(seconds.toInt(), TimeUnit.SECONDS)
+                    .proceed(outgoingRequest)
+            }
+        }
+
+        // Annotation arguments must be compile-time constants, so names used in @GET, @POST and
+        // @Headers are const. The other header names are used only at run time.
+
+        // Local to this client: ReadTimeoutInterceptor takes it off again. The value is a whole
+        // number of seconds.
+        private const val READ_TIMEOUT_HEADER = "X-Local-Read-Timeout"
+
+        // For requests that change data on the backend and may be answered late.
+        private const val LONG_READ_TIMEOUT_SECONDS = 60
+
         private const val PLATFORM_HEADER = "X-Flyp-Device-Platform"
         private val AUTH_TOKEN = "X-Flyp-Auth-Token"
         private val USER_ID = "X-Flyp-User-ID"
